The hosts payload classes hand out their lists with no element type, so callers have to filter or cast entries that can only ever be one kind. The reading code also spells out every element twice, once for decoders that read in fixed order and once for those that report indexes, with bare position and mask numbers repeated in reading, writing and checking. Give both lists their element types and let each element be read in one place, with its position stated once. Accepted input, written output, required elements and the exceptions thrown must stay the same.

The payload has a simple shape: a list of entries under "data", and in each entry a list of strings, a number and a string. Very little of that is told to the compiler. Both hosts fields are a plain List, both getters return a plain List, and the serializers for those lists sit in untyped KSerializer arrays. The knowledge that one list holds HostDto and the other holds String lives only in the constructor arguments of two ArrayListSerializer instances.

The cost falls on whoever reads the result. The fetcher that decodes this payload runs filterIsInstance over the entries before it looks for a matching rule, although nothing but a HostDto can be in that list. With an element type on getHosts() the filter becomes redundant, yet it still compiles and yields the same entries, so I have no need to touch that caller.

The second awkwardness is in the two deserialize methods. Each has a branch for decodeSequentially() and another that loops on decodeElementIndex(), and both branches contain their own read of every element. For an entry that means six calls for three elements, two sets of locals such as num2 and num3, and a stretch that only copies values into the shared variables. The list read is cast in the sequential branch and assigned without a cast in the loop, which shows how easily the copies drift.

The third is the numbers. In the entry class, 0, 1 and 2 are positions in the reads and writes, 1, 2 and 4 are the matching bits in the loop, and 7 is the full mask in the sequential branch and in the constructor. They all derive from one fact, the order of the elements, but nothing ties them together. Someone who inserts an element has to find each one, and a missed bit produces a wrong missing-field error or hides a real one.

I start with named positions: ELEMENT_HOSTS, ELEMENT_ID_BASE and ELEMENT_LOCALE in the entry, ELEMENT_DATA in the outer class. The full masks are built by shifting 1 by those positions, so ALL_ENTRY_ELEMENTS is 1 | 2 | 4 = 7 and ALL_PAYLOAD_ELEMENTS is 1. The constructors compare against these, with the same condition and the same arguments to throwMissingFieldException as today.

Next come typed list serializers, HOSTS_SERIALIZER as KSerializer<List<String>> and DATA_SERIALIZER as KSerializer<List<HostDto>>. I build them from the same ArrayListSerializer calls and cast once, through KSerializer<?>, with the unchecked warning suppressed on just that field. Going through the wildcard avoids relying on how the library declares the list type in ArrayListSerializer's own generics. The cast is sound because the element serializer alone decides what goes into the list.

The serializers arrays stay, since getSerializers() is public on both classes and other code may use it. Their slots keep their meaning: the list serializer in slot 0, and for the entry two nulls after it. They simply refer to the typed fields now, so the array and the read code share one instance, as they do today.

For reading, I considered keeping both branches and only swapping in the names. That leaves the duplication, which is the larger half of the problem. Dropping the sequential branch is worse: a decoder that answers true to decodeSequentially() expects the elements in order and may not support decodeElementIndex() in a useful way. So I keep both modes but reduce their difference to a single question, namely which element comes next.

That question goes into a small helper, nextElementIndex. When the decoder is not sequential, it returns whatever decodeElementIndex() reports. When it is, it counts one up from the previous index and returns DECODE_DONE once the descriptor's element count is reached. Each deserialize then has one loop with one read per element, and sets the bit by shifting 1 by the index it has just handled. decodeSequentially() is still asked once per object, before any element is read.

Take an entry from an index-reporting decoder that holds locale and hosts but no id_base. Today the loop gets 2 and sets 4, gets 0 and makes the mask 5, then gets -1 and stops; the constructor finds 5 & 7 is 5, not 7, and throws. In the new loop the index 2 gives 1 << 2 = 4, index 0 adds 1 for 5, DECODE_DONE ends it, and the constructor compares the same 5 with 7 and throws through the same call.

Now take a sequential decoder with a complete entry. Today it reads positions 0, 1 and 2, passes null as the previous value each time, and sets the mask to 7 outright. The helper starts from BEFORE_FIRST_ELEMENT, which is -1, so it returns 0, then 1, then 2, and then 3 is no longer below a count of three and the loop ends. The locals are still null when each element is first read, so the previous values are null as before, and the mask adds up to 7.

The remaining edge cases carry over. A repeated element still gets the earlier value passed in as the previous one. An unexpected index, negative or not, still ends in UnknownFieldException with that index, through the default case in the entry and the explicit check in the outer class. A payload whose "data" is null sets bit 0, so the mask is 1, the constructor accepts it and hosts is null. If "data" never appears the mask stays 0 and it throws.

The sequential path now depends on the descriptor's element count instead of on three written-out calls. That is the right source, because the descriptor declares the elements, but the named positions must keep following the order in which they are declared. Writing uses the same positions and typed serializers, so every element, nulls included, still goes out in the same order. For source compatibility, the one visible difference is the more specific list type on the getters and constructors; Java code that passes a plain List still compiles with a warning. Kotlin code that passes a list of unknown element type to a constructor would not, but that is probably nobody's habit with a deserialization constructor, and it is worth a quick check.

A test should pin both modes for both classes. With a JSON decoder: a full payload, elements out of order, an explicit null for each element, and each element missing in turn, expecting the missing-field failure. With a small stub decoder that reports sequential reading: that positions 0, 1 and 2 are asked for once each, in order, and that decodeElementIndex() is never called. A round trip through serialize and back would confirm that reading and writing agree on positions.

@@ -39,25 +39,61 @@
 
     public static final RemoteHostsDtoCompanion Companion = new RemoteHostsDtoCompanion(null);
     /**
-     * Indexed by element: slot 0 serializes the list of HostDto entries. childSerializers() and
-     * the decode and write code all read this same slot.
-     */
-    private static final KSerializer[] serializers = {new ArrayListSerializer(HostDto.HostDtoSerializer.INSTANCE)};
+     * Where nextElementIndex() starts counting: one before the first element.
+     */
+    private static final int BEFORE_FIRST_ELEMENT = -1;
+    /**
+     * Position of "data" in the descriptor, and of its bit in the mask of elements read.
+     */
+    private static final int ELEMENT_DATA = 0;
+    /**
+     * Mask with the bit of every payload element set. All of them are required.
+     */
+    private static final int ALL_PAYLOAD_ELEMENTS = 1 << ELEMENT_DATA;
+    /**
+     * Reads and writes the value of "data". The cast only states the element type, which is
+     * certain because HostDtoSerializer decodes every entry to a HostDto.
+     */
+    @SuppressWarnings("unchecked")
+    private static final KSerializer<List<HostDto>> DATA_SERIALIZER =
+            (KSerializer<List<HostDto>>) (KSerializer<?>) new ArrayListSerializer(HostDto.HostDtoSerializer.INSTANCE);
+    /**
+     * Indexed by element: slot 0 serializes the list of HostDto entries.
+     */
+    private static final KSerializer[] serializers = {DATA_SERIALIZER};
     /**
      * Bound to the serial name "data", not "hosts", so the input key must be "data".
      */
-    private final List hosts;
+    private final List<HostDto> hosts;
 
     @Serializable
     public static final class HostDto {
 
         public static final HostDtoCompanion Companion = new HostDtoCompanion(null);
         /**
+         * Positions of the entry's elements. They must follow the order in which the descriptor
+         * declares the elements, and they also give each element's bit in the mask.
+         */
+        private static final int ELEMENT_HOSTS = 0;
+        private static final int ELEMENT_ID_BASE = 1;
+        private static final int ELEMENT_LOCALE = 2;
+        /**
+         * Mask with the bit of every entry element set. All of them are required.
+         */
+        private static final int ALL_ENTRY_ELEMENTS = (1 << ELEMENT_HOSTS) | (1 << ELEMENT_ID_BASE) | (1 << ELEMENT_LOCALE);
+        /**
+         * Reads and writes the value of "hosts". The cast only states the element type, which is
+         * certain because StringSerializer decodes every item to a String.
+         */
+        @SuppressWarnings("unchecked")
+        private static final KSerializer<List<String>> HOSTS_SERIALIZER =
+                (KSerializer<List<String>>) (KSerializer<?>) new ArrayListSerializer(StringSerializer.INSTANCE);
+        /**
          * Slots follow element order. The null slots mean elements 1 and 2 use IntSerializer and
          * StringSerializer directly in the read and write code.
          */
-        private static final KSerializer[] serializers = {new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
-        private final List hosts;
+        private static final KSerializer[] serializers = {HOSTS_SERIALIZER, null, null};
+        private final List<String> hosts;
         private final Integer idBase;
         private final String locale;
 
@@ -66,9 +102,9 @@
          * read, and all three are required. For example, an entry with hosts and locale but no
          * id_base gives i = 1 | 4 = 5; 5 & 7 = 5 is not 7, so it throws.
          */
-        public HostDto(int i, List list, Integer num, String str, SerializationConstructorMarker serializationConstructorMarker) {
-            if (7 != (i & 7)) {
-                PluginExceptionsKt.throwMissingFieldException(i, 7, HostDtoSerializer.INSTANCE.getDescriptor());
+        public HostDto(int i, List<String> list, Integer num, String str, SerializationConstructorMarker serializationConstructorMarker) {
+            if (ALL_ENTRY_ELEMENTS != (i & ALL_ENTRY_ELEMENTS)) {
+                PluginExceptionsKt.throwMissingFieldException(i, ALL_ENTRY_ELEMENTS, HostDtoSerializer.INSTANCE.getDescriptor());
             }
             this.hosts = list;
             this.idBase = num;
@@ -79,7 +115,7 @@
             return serializers;
         }
 
-        public final List getHosts() {
+        public final List<String> getHosts() {
             return this.hosts;
         }
 
@@ -162,65 +198,39 @@
             public KSerializer[] childSerializers() {
                 // Each child serializer is wrapped as nullable, so an explicit null for any
                 // element decodes to null instead of failing.
-                return new KSerializer[]{BuiltinSerializersKt.getNullable(HostDto.getSerializers()[0]), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+                return new KSerializer[]{BuiltinSerializersKt.getNullable(HOSTS_SERIALIZER), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
             }
 
             @Override
             public HostDto deserialize(Decoder decoder) {
-                List list;
-                int i;
-                Integer num;
-                String str;
+                List<String> list = null;
+                Integer num = null;
+                String str = null;
+                // Bit mask of the elements that were read
+                int i = 0;
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 SerialDescriptor descriptor2 = getDescriptor();
                 CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-                // The same static array whose slot 0 is used for element 0, both here and in
-                // write$Self.
-                KSerializer[] serializers = HostDto.getSerializers();
-                // Sequential mode reads elements 0, 1 and 2 in fixed order and sets the mask to 7
-                // directly, because every element is read.
-                if (compositeDecoderBeginStructure.decodeSequentially()) {
-                    // No earlier value exists on this path, so null is passed as the previous
-                    // value.
-                    List list2 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, serializers[0], null);
-                    Integer num2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, null);
-                    String str2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
-                    list = list2;
-                    num = num2;
-                    str = str2;
-                    i = 7;
-                } else {
-                    list = null;
-                    Integer num3 = null;
-                    String str3 = null;
-                    // Bit mask of the elements that were read
-                    int i2 = 0;
-                    boolean z = true;
-                    while (z) {
-                        // -1 means there are no more elements. Any index outside 0 to 2 raises
-                        // UnknownFieldException.
-                        int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                        if (iDecodeElementIndex == -1) {
-                            z = false;
-                        } else if (iDecodeElementIndex == 0) {
-                            // The value read so far is passed back as the previous value, so if
-                            // the element appears again the decoder gets the earlier result.
-                            list = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, serializers[0], list);
-                            i2 |= 1;
-                        } else if (iDecodeElementIndex == 1) {
-                            num3 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num3);
-                            i2 |= 2;
-                        } else {
-                            if (iDecodeElementIndex != 2) {
-                                throw new UnknownFieldException(iDecodeElementIndex);
-                            }
-                            str3 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
-                            i2 |= 4;
-                        }
+                boolean sequential = compositeDecoderBeginStructure.decodeSequentially();
+                int index = nextElementIndex(compositeDecoderBeginStructure, descriptor2, sequential, BEFORE_FIRST_ELEMENT);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    // The value read so far is passed back as the previous value, so if an element
+                    // appears again the decoder gets the earlier result.
+                    switch (index) {
+                        case ELEMENT_HOSTS:
+                            list = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_HOSTS, HOSTS_SERIALIZER, list);
+                            break;
+                        case ELEMENT_ID_BASE:
+                            num = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_ID_BASE, IntSerializer.INSTANCE, num);
+                            break;
+                        case ELEMENT_LOCALE:
+                            str = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_LOCALE, StringSerializer.INSTANCE, str);
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    i = i2;
-                    num = num3;
-                    str = str3;
+                    i |= 1 << index;
+                    index = nextElementIndex(compositeDecoderBeginStructure, descriptor2, sequential, index);
                 }
                 // endStructure closes the object before the mask is checked, which happens
                 // afterwards in the constructor.
@@ -264,14 +274,13 @@
         }
 
         /**
-         * Writes every element unconditionally, nulls included, using the same serializer slots as
-         * decoding.
+         * Writes every element unconditionally, nulls included, using the same positions and
+         * serializers as decoding.
          */
         public static final void write$Self$remote_release(HostDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-            KSerializer[] kSerializerArr = serializers;
-            output.encodeNullableSerializableElement(serialDesc, 0, kSerializerArr[0], self.hosts);
-            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.idBase);
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.locale);
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_HOSTS, HOSTS_SERIALIZER, self.hosts);
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_ID_BASE, IntSerializer.INSTANCE, self.idBase);
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_LOCALE, StringSerializer.INSTANCE, self.locale);
         }
     }
 
@@ -307,42 +316,29 @@
         @Override
         public KSerializer[] childSerializers() {
             // Slot 0 is wrapped as nullable, matching the nullable decode of the list.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(RemoteHostsDto.getSerializers()[0])};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(DATA_SERIALIZER)};
         }
 
         @Override
         public RemoteHostsDto deserialize(Decoder decoder) {
-            List list;
-            int i;
+            List<HostDto> list = null;
+            // Bit mask of the elements that were read
+            int i = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-            KSerializer[] serializers = RemoteHostsDto.getSerializers();
-            // In sequential mode the single element is read once and the mask is set to 1.
-            if (compositeDecoderBeginStructure.decodeSequentially()) {
-                list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, serializers[0], null);
-                i = 1;
-            } else {
-                List list2 = null;
-                int i2 = 0;
-                boolean z = true;
-                while (z) {
-                    int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                    if (iDecodeElementIndex == -1) {
-                        z = false;
-                    } else {
-                        // Only index 0 is known. Any other index throws.
-                        if (iDecodeElementIndex != 0) {
-                            throw new UnknownFieldException(iDecodeElementIndex);
-                        }
-                        // The list read so far is handed back as the previous value if "data"
-                        // appears again.
-                        list2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, serializers[0], list2);
-                        i2 |= 1;
-                    }
+            boolean sequential = compositeDecoderBeginStructure.decodeSequentially();
+            int index = nextElementIndex(compositeDecoderBeginStructure, descriptor2, sequential, BEFORE_FIRST_ELEMENT);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // "data" is the only known element. Any other index throws.
+                if (index != ELEMENT_DATA) {
+                    throw new UnknownFieldException(index);
                 }
-                list = list2;
-                i = i2;
+                // The list read so far is handed back as the previous value if "data" appears
+                // again.
+                list = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_DATA, DATA_SERIALIZER, list);
+                i |= 1 << index;
+                index = nextElementIndex(compositeDecoderBeginStructure, descriptor2, sequential, index);
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
             // The mask check runs in the constructor. i stays 0 if "data" never appeared, and 0 &
@@ -385,9 +381,9 @@
      * Bit 0 of i must be set. For example, a payload with "data" set to null gives i = 1, passes
      * the check and stores hosts as null.
      */
-    public RemoteHostsDto(int i, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, RemoteHostsDtoSerializer.INSTANCE.getDescriptor());
+    public RemoteHostsDto(int i, List<HostDto> list, SerializationConstructorMarker serializationConstructorMarker) {
+        if (ALL_PAYLOAD_ELEMENTS != (i & ALL_PAYLOAD_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_PAYLOAD_ELEMENTS, RemoteHostsDtoSerializer.INSTANCE.getDescriptor());
         }
         this.hosts = list;
     }
@@ -396,7 +392,7 @@
         return serializers;
     }
 
-    public final List getHosts() {
+    public final List<HostDto> getHosts() {
         return this.hosts;
     }
 
@@ -427,7 +423,20 @@
     }
 
     public static final void write$Self$remote_release(RemoteHostsDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Writes the list as element 0 even when it is null.
-        output.encodeNullableSerializableElement(serialDesc, 0, serializers[0], self.hosts);
+        // Writes the list as "data" even when it is null.
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_DATA, DATA_SERIALIZER, self.hosts);
+    }
+
+    /**
+     * Returns the element to read next, or DECODE_DONE when there are no more. In sequential mode
+     * the elements are counted up in descriptor order from previous. Otherwise the decoder reports
+     * the index itself and previous is not used.
+     */
+    private static int nextElementIndex(CompositeDecoder input, SerialDescriptor serialDesc, boolean sequential, int previous) {
+        if (!sequential) {
+            return input.decodeElementIndex(serialDesc);
+        }
+        int next = previous + 1;
+        return next < serialDesc.getElementsCount() ? next : CompositeDecoder.DECODE_DONE;
     }
 }
